When a native feed load returns an express ad whose adMediaView is null, the listener still reports success. The loader keeps the ad, adds its ecpm to the price, records an item with an empty container and sends true, so the feed shows a blank slot and the price counts an ad nobody can see.

Such a load should fail the same way a null ad does: the same 30004 AdError, false through the load callback, and no change to the loader's stored ad, price or items. The log should say why. Null ads, express ads with a media view and self-rendered ads must behave as they do today.

The listener treats only one kind of loaded result as unusable, namely a null nativeAd. Everything else goes into the else branch, where setNativeAd stores the ad and setPrice adds its ecpm before anything checks whether the ad can be displayed. For an express ad the only content is adMediaView, which is reached through a safe call with let. When that view is null, the let block is skipped. The comment above the branch states the consequence: nothing is added to the container, yet an item is still recorded and true is sent.

That outcome is wrong for the loader's consumer. A true result should mean that there is something to show, and an empty NativeAdView gives the user a blank slot. The price matters too, because it has already grown by the ecpm of an ad that cannot appear. If that price is compared with the price of other loaders, which is probably its purpose, an empty ad could win over one that has content.

Take a loader with price 10 that receives an express ad with ecpm 5 and a null adMediaView. Under the present lines the price becomes 15, the ad is stored, one item with an empty container is recorded and the callback gets true. Under the new lines the price stays 10, the stored ad and the items are left alone, the loader gets an AdError with the code of ErrorCodeEnum entry 30004, and the callback gets false.

For contrast, take the same loader and an express ad with ecpm 5 whose adMediaView is present. Today the price becomes 15 and the media view is detached from any old parent and put into the container. The new lines do the same, since the early check lets this ad through and the let block then receives the very view that was checked. A self-rendered ad never enters the check's body, because the condition also requires isNativeExpress. A null media view therefore remains acceptable for those ads.

The obvious small fix would be to handle the null case where the let block sits, but that is too late. By then the ad is stored, the price is raised and a FeedNativeEventForwarder is attached, so I would have to subtract the ecpm again and restore whatever ad was stored before. Recording the item and sending true only inside the let block would be worse, because the callback would then never be invoked for such an ad and the caller could wait for a result that does not come. Checking before the first write to the loader avoids both problems.

For the error I reuse what the null ad already produces. From the consumer's side the two cases are the same, in that the load finished and there is nothing to display. Entry 30004 with the onFeedAdLoad message already describes that, and inventing another code would ask other parts of the program to learn it. I move the existing sequence of logging, setAdError, second log and callback into a private reportNoFill function and call it from both cases. The order and the texts stay as they are, so a null ad gives exactly what it gives now. The express case writes one extra log line first, so that someone reading the log can tell it from a real null ad.

I read adMediaView once into expressView and use that value in the let block as well. Reading the property twice would leave room for the check and the later use to disagree if the SDK builds the view on demand. The value is null for non-express ads, which is harmless because only the express branch uses it.

One ordering detail does change: adMediaView is now read before setNativeEventListener is called, whereas today it is read afterwards. I expect the media view to be ready by the time the ad is delivered as loaded, but this should be checked with a real express ad. The rejected ad is also simply left alone. Whether the SDK wants an explicit release for an ad that is never shown still has to be checked, and I would treat that as a separate question.

Two comments have to follow the behaviour. The header says that only a failure or a null ad leads to an AdError, and the comment on the express branch describes the blank item as accepted behaviour. Both would be false afterwards. FunLinkFeedAd constructs the listener with itself, loadAd and context, and that constructor does not change, so the call keeps compiling.

A test should deliver an express ad with a null adMediaView to a loader with a known price, and assert that the callback fires exactly once with false, that the AdError carries the 30004 code, and that the price, items and stored ad are unchanged. Next to it belong an express ad with a media view, which must still raise the price and send true, a self-rendered ad without a media view, which must not be rejected, and a null ad, which pins the shared error path.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a native feed ad load and records it on the FunLinkFeedAd loader. A
- * failure or a null ad sets an AdError on the loader and sends false through its load callback. A
+ * failure, a null ad or an express ad without a media view sets an AdError on the loader and sends
+ * false through its load callback. Nothing else on the loader changes in those cases. Any other
  * loaded ad is stored on the loader, and its ecpm is added to the loader price. An event forwarder
  * is attached, and the ad is wrapped in a NativeAdView. Express ads reuse the SDK media view,
  * while other ads inflate a custom layout and fill in the title, description, call to action,
@@ -60,37 +61,52 @@
         }
     }
 
+    /**
+     * Fails a load that finished without anything to show. ErrorCodeEnum entry 30004 supplies the
+     * code and content for both the log and the AdError. The stored ad, the price and the items of
+     * the loader are not touched.
+     */
+    private fun reportNoFill() {
+        AdUtils.logWarning("${FunLinkFeedAd.getLogTag(loader)}___onNativeAdLoaded___error___code=${ErrorCodeEnum.get(30004)?.code},msg=${ErrorCodeEnum.get(30004)?.content}", loadAd)
+        loader.setAdError(
+            AdError(
+                ErrorCodeEnum.get(30004)?.code.toString(),
+                "onFeedAdLoad___${ErrorCodeEnum.get(30004)?.content}"
+            )
+        )
+
+        AdUtils.logWarning("${FunLinkFeedAd.getLogTag(loader)}___onFeedAdLoad___暂无广告填充", loadAd)
+        loader.getLoadCallback()?.let {
+            it.invoke(Pair.create(false, loader))
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onNativeAdLoaded(nativeAd: NativeAd?) {
-        // A null ad is treated as a failure using ErrorCodeEnum entry 30004, whose code and
-        // content go into both the log and the AdError.
+        // A null ad is treated as a failure.
         if (nativeAd == null) {
-            AdUtils.logWarning("${FunLinkFeedAd.getLogTag(loader)}___onNativeAdLoaded___error___code=${ErrorCodeEnum.get(30004)?.code},msg=${ErrorCodeEnum.get(30004)?.content}", loadAd)
-            loader.setAdError(
-                AdError(
-                    ErrorCodeEnum.get(30004)?.code.toString(),
-                    "onFeedAdLoad___${ErrorCodeEnum.get(30004)?.content}"
-                )
-            )
-
-            AdUtils.logWarning("${FunLinkFeedAd.getLogTag(loader)}___onFeedAdLoad___暂无广告填充", loadAd)
-            loader.getLoadCallback()?.let {
-                it.invoke(Pair.create(false, loader))
+            reportNoFill()
+        } else {
+            // The media view is all an express ad has to show. Without it the load fails like a
+            // null ad, before the ad or its price reaches the loader.
+            val expressView = if (nativeAd.isNativeExpress) nativeAd.adMaterial.adMediaView else null
+            if (nativeAd.isNativeExpress && expressView == null) {
+                AdUtils.logWarning("${FunLinkFeedAd.getLogTag(loader)}___onNativeAdLoaded___模板渲染___adMediaView=null", loadAd)
+                reportNoFill()
+                return
             }
-        } else {
-            // The ad is stored and its price added before any view work. Prices accumulate: a
+            // The ad is stored and its price added before any container is built. Prices accumulate: a
             // loader price of 10 and an ecpm of 5 leave 15.
             FunLinkFeedAd.setNativeAd(loader, nativeAd)
             loader.setPrice(loader.getPrice() + nativeAd.ecpm)
             nativeAd.setNativeEventListener(FeedNativeEventForwarder(loader))
             // Both branches build into this one container per ad and then add it to loader.items.
             val nativeAdView = NativeAdView(FunLinkFeedAd.getActivity(loader))
-            // For express ads, only the SDK media view is placed in the container. If adMediaView
-            // is null, nothing is added to the container, yet an item is still recorded and true
-            // is sent.
+            // For express ads, only the SDK media view is placed in the container. It is never
+            // null here, because an express ad without one has already been reported as failed.
             if (nativeAd.isNativeExpress) {
                 AdUtils.logWarning("${FunLinkFeedAd.getLogTag(loader)}___onNativeAdLoaded___模板渲染", loadAd)
-                nativeAd.adMaterial.adMediaView?.let { view ->
+                expressView?.let { view ->
                     ViewHelper.removeParent(view)
                     nativeAdView.addView(
                         view,
